On the answer card, one tap on the redo button immediately announces the redo to the rest of the app and closes the screen. A mistaken tap therefore cannot be taken back, and it may cost the user the answers given so far. Please have the screen ask for confirmation first. Declining should leave the user on the answer card with nothing sent, and agreeing should do exactly what the button does today. An open question should survive rotation, and it should go away by itself when time runs out.

The redo button's click handler does all its work in one step. It creates an `EventAnswerResult`, sets `eventCode` to 2, posts it with `postSticky` and calls `finish()`. Nothing stands between the tap and the event, so a finger landing on the button by accident has the same effect as a deliberate decision.

The event is hard to take back because it is sticky. The comment in the handler says it is posted that way so the answer screen can still read it after this activity finishes. `QbankAnswerActivity` opens this screen with a plain `startActivity`, so that event, not an activity result, tells it about a redo. What it does on code 2 still has to be checked there, but given the 重做 comment it probably resets the paper. The only safe moment to ask is therefore before the post.

I want a confirmation dialog between the tap and the existing work. The handler will only open the dialog, and the code that posts code 2 and finishes will move unchanged into `redoPaper`, which runs from the dialog's positive button. Subscribers still receive the same event class with the same code, sent the same sticky way, so nothing outside this activity has to change.

Take a single accidental tap as the example. Today `eventCode` 2 is posted and the activity finishes before the user can react. With the dialog, the same tap posts nothing and the activity stays open. If the user then presses 取消, the dialog closes, no event has been sent and the answer card is still there. If the user presses 重做, one event with `eventCode` 2 is posted and the activity finishes, just as one tap does now, only one step later.

Another option is to let the answer screen ask after it receives code 2. By then this activity has already finished, so a user who declines has lost the answer card and must open it again, and the sticky event would have to be cleaned up as well. Requiring a long press on the button would also stop stray taps, but nothing on the screen would explain it. Asking here keeps the decision where the button is.

For the dialog I choose the platform `android.app.AlertDialog`, because it needs no new dependency and no layout. The texts are written directly in the code, which keeps the feature within this one class. The wording says that answers may be lost rather than that they will be, because the actual clearing happens elsewhere. `setNegativeButton` gets a null listener, since declining has no work to do beyond closing the dialog. The back key and a tap outside the dialog also count as declining, which is the platform default and the harmless direction.

Two quick taps could be queued before the dialog takes over input. `showRedoDialog` therefore returns early when a dialog is already showing, so the user never has to dismiss two copies. The check uses `isShowing` on the held reference, which means a dialog that was cancelled earlier does not block a later tap.

The dialog also opens a time window that does not exist today: the timer can expire while the question is on screen. `onTimeUp` posts code 3 and leaves the activity open. If the question stayed up, the user could agree to something asked before time ran out, and code 2 would then follow code 3. I prefer to close the question at that point. Someone who still wants to redo can tap the button again and will be asked afresh.

I cannot tell from the listener which thread `QbankTimer` uses to call `onTimeUp`. Touching a dialog off the main thread would be wrong, so the dismissal goes through `runOnUiThread`, which runs the work at once if the call already comes from the main thread. The existing post of code 3 stays first and stays on whatever thread it uses now, so subscribers see no difference in the time-up event.

I do not stop the timer while the question is open. A dialog belonging to the activity does not trigger `onPause`, so `timer.pause()` is not called and time keeps running. Pausing it here would give the user a way to stop the clock by tapping redo and waiting, and that is not something a confirmation should introduce.

Rotation needs some care, because a plain dialog belongs to the activity instance that created it. If the activity is destroyed with the dialog still showing, the window leaks, and the new instance knows nothing about the question. I save a boolean in `onSaveInstanceState` and dismiss the dialog in `onDestroy`. Then `onCreate` opens it again when the flag is true. Dismissing in `onPause` would avoid the leak too, but the question would then also vanish whenever the user briefly switches to another app.

The flag is read at the end of `onCreate`, after `initImmersionBar` has run and the presenter exists, so the reopened dialog sits on a fully prepared screen. On a first launch `savedInstanceState` is null and no dialog appears. When the state was saved without an open question, the value is false and again nothing appears. Confirming normally saves no true flag for a later launch, because the activity is finishing.

Two comments have to follow the behaviour. The one above the timer listener contrasts time-up with the redo button, which no longer closes the screen by itself, so it should speak of a confirmed redo instead. The header of the source explains the sticky codes 2 and 3, and it should also say that redo is confirmed first and what happens to the open question on timeout and recreation.

A test should register a subscriber for `EventAnswerResult` and tap the button. It should see no event and an activity that is not finishing. From there, 取消 must keep both of those true, and 重做 must deliver exactly one event with code 2 and finish the activity. Two more cases are worth pinning down: recreating the activity with the dialog open must show it again, and calling `onTimeUp` with it open must deliver code 3 and close the dialog while the activity stays.

@@ -3,11 +3,15 @@
  * redo button and two legend texts. onCreate binds the views, reads the paper mode, state and type
  * from the intent, and builds the list before the presenter is created. The shared QbankTimer runs
  * only while the screen is resumed. Redo and timeout reach other screens as sticky EventBus events
- * with codes 2 and 3, so a subscriber registered later still receives them.
+ * with codes 2 and 3, so a subscriber registered later still receives them. Redo is confirmed in a
+ * dialog before its event is posted. That dialog is closed on timeout and reopened after the
+ * activity is recreated.
  */
 package com.evdanix.qbankbase.ui.answer
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +45,20 @@
     private var presenter: AnswerReportPresenter? = null
 
     /**
+     * The redo question that was opened last. It may already be closed, so check
+     * isRedoDialogShowing instead of comparing it with null.
+     */
+    private var redoDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key that tells whether the redo question was open when the activity was
+         * destroyed.
+         */
+        private const val STATE_REDO_DIALOG = "QBANK_REDO_DIALOG_SHOWING"
+    }
+
+    /**
      * These three are filled from intent extras in initPaper, and the !! uses later rely on that
      * having run.
      */
@@ -63,6 +81,10 @@
         // the presenter.
         initImmersionBar()
         presenter = AnswerReportPresenter(this, context)
+        // The dialog belongs to the destroyed instance, so an open question is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDO_DIALOG, false)) {
+            showRedoDialog()
+        }
 
     }
 
@@ -77,6 +99,20 @@
     override fun onPause() {
         super.onPause()
         timer.pause()
+    }
+
+    /**
+     * Remembers an open redo question, so that a rotation does not silently drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDO_DIALOG, isRedoDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRedoDialog()
+        super.onDestroy()
     }
 
 
@@ -130,22 +166,25 @@
                 finish()
             }
         })
-        // On time-up this posts code 3 but does not close the screen, unlike the redo button.
+        // On time-up this posts code 3 but does not close the screen, unlike a confirmed redo.
         timer.setTimerListener(object : QbankTimer.TimerListener {
             override fun onTimeUp() {
                 val answerResult = EventAnswerResult()
                 answerResult.eventCode = (3)
                 EventBus.getDefault().postSticky(answerResult)
+                // A redo question asked before time ran out is out of date now. The listener may
+                // be called off the main thread, where a dialog must not be touched.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        dismissRedoDialog()
+                    }
+                })
             }
 
         })
         againButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val eventAnswerResult = EventAnswerResult()
-                // Sticky, so the answer screen can still read it after this activity finishes.
-                eventAnswerResult.eventCode = (2)//重做
-                EventBus.getDefault().postSticky(eventAnswerResult)
-                finish()
+                showRedoDialog()
             }
         })
         initPaper()
@@ -162,6 +201,51 @@
             pjNotText!!.setText(resources.getString(R.string.qbank_card22))
             pjText!!.setText(resources.getString(R.string.qbank_card11))
         }
+    }
+
+    /**
+     * Asks whether the paper should really be redone. The cancel button, the back key and a tap
+     * outside the dialog all leave the answer card open and post nothing.
+     */
+    private fun showRedoDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (isRedoDialogShowing()) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("重做")
+        builder.setMessage("确定要重做这份试卷吗？已作答的内容可能会丢失。")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("重做", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                redoPaper()
+            }
+        })
+        redoDialog = builder.show()
+    }
+
+    private fun isRedoDialogShowing(): Boolean {
+        val dialog = redoDialog
+        return dialog != null && dialog.isShowing
+    }
+
+    /**
+     * Closes the redo question without an answer. Does nothing when it is not open.
+     */
+    private fun dismissRedoDialog() {
+        if (isRedoDialogShowing()) {
+            redoDialog!!.dismiss()
+        }
+        redoDialog = null
+    }
+
+    /**
+     * Announces the redo and closes the screen. Only called once the user has confirmed.
+     */
+    private fun redoPaper() {
+        val eventAnswerResult = EventAnswerResult()
+        // Sticky, so the answer screen can still read it after this activity finishes.
+        eventAnswerResult.eventCode = (2)//重做
+        EventBus.getDefault().postSticky(eventAnswerResult)
+        finish()
     }
 
     /**
